Paging through the list's columns only works with a horizontal swipe. Code using the list has no way to page columns itself, for example from arrow buttons or a keyboard. It cannot ask whether more columns exist to either side, and it cannot bring a given column into view. One case is showing the column a filter was just applied to. Nothing reports which columns are on screen after a page or a resize.

The list should offer public paging and "show this column" operations. It should also notify a listener whenever the visible column range changes. Paging before any columns are set should do nothing.

Column 0 of the list is fixed and always drawn. The rest are shown as a window from adapter.columnStartId to adapter.columnEndId. Two private methods move that window. nextColumns anchors a new start at columnEndId + 1 and calls setColumnStartIdAndCalculateBounds. prevColumns anchors a new end at columnStartId - 1 and calls setColumnEndIdAndCalculateBounds. The only way in is the SwipeListener pair: rightToLeftSwipe calls nextColumns and leftToRightSwipe calls prevColumns. An application that wants buttons, keys, or a jump to a particular column has nothing to call. The window indices live in public adapter fields, but nothing announces when they change. A caller would have to poll them.

A second weakness sits in the same two methods. nextColumns reads this.columns.size() without checking columns. A right-to-left swipe on a list whose setColumns was never called, or was rejected for having fewer than two columns, throws a NullPointerException. Once paging becomes public, more callers will reach this, so the check belongs with the feature.

I want three things. First, public paging that reports whether anything moved, plus queries for whether a page exists on each side. Second, a way to make one column visible by its class. Third, a listener that fires whenever the visible range is rebuilt. All three use the existing bound calculations, so I add no new layout logic.

For paging, I turn nextColumns and prevColumns into public showNextColumns and showPreviousColumns, which return a boolean. The conditions become hasNextColumns and hasPreviousColumns. They keep the exact comparisons the old methods used, columnEndId + 1 < columns.size() and columnStartId - 1 > 0, and add a columns != null check. The swipe callbacks call the new methods and ignore the result. A swipe on a configured list therefore does exactly what it did before. On a list without columns it now does nothing instead of crashing. I considered keeping the private names and adding thin public wrappers. That would give two names for one action and two places where the guard could go out of step, so I rename them.

For showColumn, the caller passes a Class<?>, the same way filter already takes one. I look the column up by exact getClass() equality. When several columns share a class, as happens when one lambda-based column type is used for several headers, the first one wins. An unknown class or a list without columns returns false. Index 0 returns true without moving anything, because the fixed column is always visible. A column already inside [columnStartId, columnEndId] also returns true without moving. Otherwise the window has to move, and the direction decides which existing routine fits.

If the target lies to the right of the window, I anchor it as the new end with setColumnEndIdAndCalculateBounds. That routine grows leftwards from the end, so the target becomes the rightmost column and as many of its left neighbours as fit stay visible. This is the smallest move, like scrolling an item into view. If the target lies to the left, I anchor it as the new start with setColumnStartIdAndCalculateBounds, which grows rightwards. The other obvious choice was to always anchor the target as the start, the way nextColumns does. For a column far to the right, that would hide columns the user was just looking at and might leave empty space that the routine then fills leftwards anyway. The directional choice keeps the view as stable as possible.

I checked that the target survives both calculations. In setColumnStartIdAndCalculateBounds, columnEndId starts at the anchored start. The loop pre-increments it at least once, and the trailing columnEndId-- brings it back to no less than the start. If the right edge is reached, the fill to the left only moves columnStartId down and then adds one back, so the start stays at or below the target. The end-anchored routine is the mirror image, so the target stays in the window there too. A target wider than the whole remaining width still ends up alone in the window. The loop breaks on the first neighbour, and the increment or decrement puts the index back on the target.

Here is a worked example. Take parentWidth 480, density 1.5, a 3 px separator, and hints 100, 80, 100, 60, 80 for columns 0 to 4. setColumns starts at column 1. The width is 150 + 120 + 3 = 273. Column 2 adds 153 to reach 426 and fits. Column 3 would reach 519, so the window is 1–2. Calling showColumn for column 4 anchors the end at 4, giving 150 + 120 + 3 = 273. Column 3 adds 93 to reach 366 and fits. Column 2 would reach 519, so the window becomes 3–4. Today the only route there is a right-to-left swipe, which gives the same 3–4. From 3–4, showColumn for column 2 anchors the start at 2, giving 303. Column 3 brings it to 396. Column 4 would reach 519, so the window is 2–3. A left-to-right swipe from 3–4 instead anchors the end at 2. It grows left to column 1 (426), then, because the start hit 1, tries to fill right and stops, giving 1–2. So showColumn moves by one column where a page moves by two.

For notification, I add a small nested interface, OnColumnPageChangeListener, with one method that receives the first and last visible column indices. I nest it in ExtendedList rather than putting it beside OnListItemDoubleTapListener in the listener package, so the whole feature stays within this class. The setter is setOnColumnPageChangeListener, next to setDoubleTapListener. I fire the callback at the end of generateColumns, after header.createColumns and adapter.notifyDataSetChanged. Every path that changes the window ends there: setColumns, swipes, the new public paging, showColumn, and the size recomputation. The listener therefore sees the header already rebuilt. Firing from the individual callers would miss one of these paths.

The callback can fire even when the range did not change. generateColumns also runs when a resize keeps the same start and end. I accept that. The cell widths did change, so a listener redrawing arrows or a page indicator should refresh anyway. Comparing against the previous range would need extra state for little gain.

Threading stays as it is. The paging methods do not take mLock, just as the swipe path never did, because they only touch layout state and the header views. They are meant to be called on the UI thread, like the gestures that already reach them. The listener is also called on whatever thread triggered generateColumns, which in practice is the UI thread.

The old comments in nextColumns and prevColumns describe the conditions. I carry them over and extend them to say that nothing happens before columns are set. I also add a sentence to the class Javadoc saying columns can be paged from code as well as by swipe.

A test should pin down several things. With the five-column setup above, showNextColumns returns true and shows the same headers as a swipe. showNextColumns returns false and leaves the headers alone once the last column is visible. showPreviousColumns returns false at column 1. showColumn returns true without moving for column 0 and for a visible column, moves to the 3–4 window for column 4, and returns false for a class not in the list. A list that never received columns must answer false to both queries and must survive a swipe. A registered listener should receive the new start and end after each page. The existing header assertions after swipes must keep passing unchanged, because the swipe path still computes the same bounds.

@@ -26,6 +26,9 @@
  * İçinde listelerin animasyonla güncellenebildiği ve başlık hücrelerine göre
  * sıralanabildiği bir liste kontrolüdür. Sıralama işlemleri için
  * {@link SortableColumn} sınıfından kalıtılmış sınıflar kullanır.
+ * <p>
+ * Columns after the fixed first column are paged by horizontal swipes or from code through
+ * {@link #showNextColumns()}, {@link #showPreviousColumns()} and {@link #showColumn(Class)}.
  * 
  * @param <T>
  */
@@ -48,6 +51,7 @@
 	public HeaderRowView header = null;
 	public Vector<SortableColumn> columns = null;
 	private OnListItemDoubleTapListener mDoubleTapListener = null;
+	private OnColumnPageChangeListener mColumnPageChangeListener = null;
 
 	private ListView list = null;
 
@@ -678,22 +682,104 @@
 
 		header.createColumns(adapter.columnStartId, adapter.cellWidths, columns, getResources().getDisplayMetrics().density);
 		adapter.notifyDataSetChanged();
-	}
-
-	private void nextColumns()
+
+		// Every change of the visible range ends here, so the listener sees the rebuilt header.
+		if (mColumnPageChangeListener != null)
+			mColumnPageChangeListener.onColumnPageChanged(adapter.columnStartId, adapter.columnEndId);
+	}
+
+	/**
+	 * Görünen kolonların sağında gösterilebilecek kolon olup olmadığını döner.
+	 * 
+	 * @return
+	 */
+	public boolean hasNextColumns()
+	{
+		return columns != null && this.adapter.columnEndId + 1 < this.columns.size();
+	}
+
+	/**
+	 * Görünen kolonların solunda (sabit ilk kolon hariç) gösterilebilecek kolon olup
+	 * olmadığını döner.
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousColumns()
+	{
+		return columns != null && this.adapter.columnStartId - 1 > 0;
+	}
+
+	/**
+	 * Shows the next page of columns, as a right-to-left swipe does.
+	 * 
+	 * @return true if the visible columns changed
+	 */
+	public boolean showNextColumns()
 	{
 		// Pages forward so the new start is one past the current end. Nothing happens once the
-		// last column is visible.
-		if (this.adapter.columnEndId + 1 < this.columns.size())
-			setColumnStartIdAndCalculateBounds(this.adapter.columnEndId + 1);
-	}
-
-	private void prevColumns()
+		// last column is visible or before columns are set.
+		if (!hasNextColumns())
+			return false;
+
+		setColumnStartIdAndCalculateBounds(this.adapter.columnEndId + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the previous page of columns, as a left-to-right swipe does.
+	 * 
+	 * @return true if the visible columns changed
+	 */
+	public boolean showPreviousColumns()
 	{
 		// Pages back so the new end is one before the current start. Nothing happens when the
-		// start is column 1.
-		if (this.adapter.columnStartId - 1 > 0)
-			setColumnEndIdAndCalculateBounds(this.adapter.columnStartId - 1);
+		// start is column 1 or before columns are set.
+		if (!hasPreviousColumns())
+			return false;
+
+		setColumnEndIdAndCalculateBounds(this.adapter.columnStartId - 1);
+		return true;
+	}
+
+	/**
+	 * Verilen sınıftaki ilk kolonu görünür hale getirir. Kolon zaten görünüyorsa kolonlar
+	 * kaydırılmaz.
+	 * 
+	 * @param column
+	 * @return Kolon listede varsa true
+	 */
+	public boolean showColumn(Class<?> column)
+	{
+		int index = indexOfColumn(column);
+
+		if (index < 0)
+			return false;
+
+		// Column 0 is fixed, and a column inside the window needs no move.
+		if (index == 0 || (index >= adapter.columnStartId && index <= adapter.columnEndId))
+			return true;
+
+		// The window moves as little as possible: a column on the right becomes the last visible
+		// one, a column on the left becomes the first visible one.
+		if (index > adapter.columnEndId)
+			setColumnEndIdAndCalculateBounds(index);
+		else
+			setColumnStartIdAndCalculateBounds(index);
+
+		return true;
+	}
+
+	private int indexOfColumn(Class<?> column)
+	{
+		if (columns == null || column == null)
+			return -1;
+
+		for (int i = 0; i < columns.size(); ++i)
+		{
+			if (columns.get(i).getClass() == column)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setDoubleTapListener(OnListItemDoubleTapListener listener)
@@ -701,6 +787,16 @@
 		mDoubleTapListener = listener;
 	}
 
+	/**
+	 * Görünen kolon aralığı her yeniden hesaplandığında çağırılacak dinleyiciyi ayarlar.
+	 * 
+	 * @param listener
+	 */
+	public void setOnColumnPageChangeListener(OnColumnPageChangeListener listener)
+	{
+		mColumnPageChangeListener = listener;
+	}
+
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
 	{
 
@@ -713,12 +809,12 @@
 
 	public void rightToLeftSwipe()
 	{
-		nextColumns();
+		showNextColumns();
 	}
 
 	public void leftToRightSwipe()
 	{
-		prevColumns();
+		showPreviousColumns();
 	}
 
 	public void onGlobalLayout()
@@ -746,4 +842,13 @@
 		}
 
 	}
+
+	/**
+	 * Görünen kolon aralığı değiştiğinde bilgilendirilecek dinleyici. Sabit ilk kolon her
+	 * zaman görünür olduğundan aralığa dahil edilmez.
+	 */
+	public interface OnColumnPageChangeListener
+	{
+		void onColumnPageChanged(int firstVisibleColumn, int lastVisibleColumn);
+	}
 }
